When path computation for a host runs into an element it cannot start, the outcome depends on where the failure happens. If the function cannot be created, the element keeps an empty entry in the combined result. If calling it throws, the element vanishes and the list comes out shorter, so nobody can match entries to elements by position. Vnics and vmknics each carry their own copy of this handling. Every vnic and vmknic should have exactly one entry, in iteration order, with start failures logged and treated the same way in both cases. Path results themselves must not change.

The two compute methods do the same job for two element types. Each one walks a set, obtains a callable for every element, invokes call() on it, collects the futures in a list and passes that list to FutureUtils.successfulAsList. The callable comes from a private method that picks one of two path functions depending on the host. So starting a single computation is split across two methods, and each half has its own idea of what a failure means.

The first half is creation. If a constructor throws, the catch there logs "Exception occured" and returns a lambda whose future is already completed with null. The loop then calls that lambda like any other and adds its future, so the element still has an entry. The second half is the call. If call() throws, the catch in the loop logs "Exception occurred" and moves on. The add never happens, because its argument was never produced, and the element has no entry at all.

Take three vnics A, B and C, in that iteration order. Suppose the function for B is created but throws when called. Under the present lines the list holds two futures, the one for A and the one for C. The second entry now belongs to the third vnic, and nothing in the list says so. Suppose instead that the constructor for B throws. Then the list holds three futures and the middle one is the completed null. It is the same vnic with the same practical outcome, yet the result has a different shape.

That difference looks like an accident of the split and not a decision. The creation side goes to some trouble to keep the place of a failed element, which only makes sense if the list is meant to have one entry per element. The loop side simply does not follow through. I therefore treat one entry per element as the intended rule and make it hold for both kinds of failure.

The most direct remedy is to add the null future in the catch block of each loop. That fixes the length, but it leaves two failure paths per element type, four in total, which all have to agree. The current mismatch exists because those places were free to differ. I would rather have one try that covers both creating and calling, so that there is only one way for a start to fail.

The private methods are the natural home for that try. They already have one around the choice of function, and they already know the element. If they call the function they have just built and return its future, a throwing constructor and a throwing call() land in the same catch. The callable wrapped around a null future then has no purpose, since the method can return the completed future directly. Because they no longer return a callable, I rename them to startPathComputation and startPathComputationForVmknic. Both are private, so no other class can be using the old names.

With the failure handled there, the loops have nothing left to decide. They become the same loop over different types, so one generic method can do it: it takes the set and a function from element to future, fills the list and combines it. Each override shrinks to a call of computeForEach with a lambda. I considered moving the try into that shared loop and letting the start methods throw. That needs a custom functional interface, because java.util.function.Function cannot throw checked exceptions, and call() declares one in general. Keeping the try in the start methods avoids the extra type.

The fallback itself is one small method, failedToStart, which logs the exception and returns the completed null future. Both catch blocks use it, so vnics and vmknics cannot drift apart again on what a failed start yields. As a consequence the misspelt message "Exception occured" goes away and both kinds of failure log "Exception occurred". Anyone searching the logs for the misspelt form would notice, but a single text is part of treating the failures alike. The informational messages before each call keep their wording, including their own spelling.

Going back to the example, the new lines give three futures for A, B and C when the call for B throws, with the middle one completed as null. When the constructor for B throws they give the same three, as today. If nothing fails, each future comes from the same function with the same arguments as before, and the order is the iteration order of the set. An empty set still yields an empty list handed to FutureUtils.successfulAsList.

The types need a little care. The four constructed classes are accepted today as Callable<Future<Void>>, so returning the result of their call() as Future<Void> is sound. Futures.successful(null) gets its type from the method's return type, just as it does now from the local variable. The overrides return a raw Future, and the shared loop does the same so that the value passes through without a cast. The import of Callable loses its last use and gives way to Function.

Some behaviour is deliberately left as it is. The overrides receive a parameter called executorService but pass on executor, and I keep passing executor. Whether the two are always the same object is a separate question that would have to be checked in the parent class. The catch still covers Exception only, so an Error still escapes the loop. A function that returns a null future from call() would still put that null in the list, as it does today.

The change a consumer can notice is that the combined list may be longer than before when a call throws. Since the futures are of type Void, the entries carry no data, and a null entry is already possible after a failed creation. Code that waits for the combined future should therefore be unaffected, though whatever consumes the result in the parent class is worth a quick look for any use of the list's size. I also think the new rule belongs in the class comment, because that is where the combining step is described.

A test should pin down the shape of the list for both kinds of failure. With three elements where the middle one fails in its constructor, and again where it fails in call(), the list should have three entries with the middle one completed as null. The same pair of cases is worth running for vmknics, since the parity between the two element types is half the point. The path functions are built with new inside the start methods, so such a test probably has to provoke the failure through the session or the element it passes in.

One more case deserves an assertion: a failing element must not stop those after it. The present loops guarantee that through their own catch, and in the new shape the guarantee rests on the start methods never letting an Exception out. A failure in the first of several elements, followed by a check that the later ones were still started, would catch anyone who later moves work outside that try.

@@ -5,7 +5,9 @@
  * uplink-to-router maps once. It stores them under the key constants of
  * VtepToTORPathComputationFunctionForUCS, and the UCS functions receive that map. Each compute
  * method creates one function per element, calls it for its future and combines the futures with
- * FutureUtils.successfulAsList.
+ * FutureUtils.successfulAsList. The combined list has exactly one entry per element, in the
+ * iteration order of the set. An element whose function cannot be created or called is logged and
+ * keeps its place in the list as a future that is already completed with null.
  */
 package com.pelvanix.programs.paths.persistence;
 
@@ -34,14 +36,19 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.Callable;
+import java.util.function.Function;
 
 import scala.concurrent.Future;
 
 public class VnicToTORPathPersistenceProgram
         extends AbstractPathPersistenceProgram {
 
-    private Callable<Future<Void>> createPathComputationCallable(ISession session,
+    /**
+     * Creates the path function for one vnic and calls it. The call only schedules the work and
+     * returns its future. This never throws an Exception: a failure in creating or calling the
+     * function yields the future of failedToStart instead.
+     */
+    private Future<Void> startPathComputation(ISession session,
             Vnic vnic,
             ListeningExecutorService executor,
             IEntity hostEntity,
@@ -52,22 +59,21 @@
             // takes no context.
             if (null != hostEntity && isCiscoUCSEnv(hostEntity)) {
                 logger.info("Calling VnicToTORPathComputationFuntionForUCS for Vnic {}", vnic.getObjectGuid());
-                return new VnicToTORPathComputationFunctionForUCS(session, vnic, executor, context);
+                return new VnicToTORPathComputationFunctionForUCS(session, vnic, executor, context).call();
             } else {
                 logger.info("Calling VnicToTORPathComputationFuntion for Vnic {}", vnic.getObjectGuid());
-                return new VnicToTORPathComputationFunction(session, vnic, executor);
+                return new VnicToTORPathComputationFunction(session, vnic, executor).call();
             }
         } catch (Exception ex) {
-            logger.error("Exception occured", ex);
-            return () -> {
-                Future<Void> pathResultsFuture;
-                pathResultsFuture = Futures.successful(null);
-                return pathResultsFuture;
-            };
+            return failedToStart(ex);
         }
     }
 
-    private Callable<Future<Void>> createPathComputationCallableForVmknicPaths(ISession session,
+    /**
+     * Creates the path function for one vmknic and calls it, with the same handling of failures
+     * as for a vnic.
+     */
+    private Future<Void> startPathComputationForVmknic(ISession session,
             Vmknic vmknic,
             ListeningExecutorService executor,
             IEntity hostEntity,
@@ -77,18 +83,13 @@
             // The same choice as for vnics, made here for the VTEP path functions.
             if (null != hostEntity && isCiscoUCSEnv(hostEntity)) {
                 logger.info("Calling VtepToTORPathComputationFuntionForUCS for Vmknic {}", vmknic.getObjectGuid());
-                return new VtepToTORPathComputationFunctionForUCS(session, vmknic, executor, context);
+                return new VtepToTORPathComputationFunctionForUCS(session, vmknic, executor, context).call();
             } else {
                 logger.info("Calling VtepToTORPathComputationFuntion for Vmknic {}", vmknic.getObjectGuid());
-                return new VtepToTORPathComputationFunction(session, vmknic, executor);
+                return new VtepToTORPathComputationFunction(session, vmknic, executor).call();
             }
         } catch (Exception ex) {
-            logger.error("Exception occured", ex);
-            return () -> {
-                Future<Void> pathResultsFuture;
-                pathResultsFuture = Futures.successful(null);
-                return pathResultsFuture;
-            };
+            return failedToStart(ex);
         }
     }
 
@@ -102,34 +103,38 @@
                 && ObjectType.CISCO_SERVER_DEVICE.getNumber() == bladeServerRef.getModelKey().getObjectType();
     }
 
-    @Override
-    protected Future computePaths(ISession session, Set<Vnic> vnics, IEntity hostEntity, ConfigStore configStore, ListeningExecutorService executorService, Map<String, Object> context) {
-        List<Future<Void>> futureList = new ArrayList<>();
-        for (Vnic vnic : vnics) {
-            try {
-                // Calling the function only schedules its work and returns the future. A failure
-                // in creating or calling it is logged, and the loop moves on to the next vnic.
-                futureList.add(createPathComputationCallable(session, vnic, executor, hostEntity, context).call());
-            } catch (Exception ex) {
-                logger.error("Exception occurred", ex);
-            }
+    /**
+     * Logs why a computation could not be started and returns the completed null future that
+     * holds the place of its element in the combined list.
+     */
+    private Future<Void> failedToStart(Exception ex) {
+        logger.error("Exception occurred", ex);
+        return Futures.successful(null);
+    }
+
+    /**
+     * Starts one computation per element and combines the futures. The starter must return a
+     * future for every element and must not throw, so that the list lines up with the elements.
+     */
+    private <T> Future computeForEach(Set<T> elements, Function<T, Future<Void>> starter) {
+        List<Future<Void>> futureList = new ArrayList<>(elements.size());
+        for (T element : elements) {
+            futureList.add(starter.apply(element));
         }
         return FutureUtils.successfulAsList(futureList);
     }
 
     @Override
+    protected Future computePaths(ISession session, Set<Vnic> vnics, IEntity hostEntity, ConfigStore configStore, ListeningExecutorService executorService, Map<String, Object> context) {
+        return computeForEach(vnics,
+                vnic -> startPathComputation(session, vnic, executor, hostEntity, context));
+    }
+
+    @Override
     protected Future computePathsForVmknic(ISession session, Set<Vmknic> vmknics, IEntity hostEntity, ConfigStore configStore, ListeningExecutorService executorService, Map<String, Object> context) {
-        List<Future<Void>> futureList = new ArrayList<>();
-        for (Vmknic vmknic : vmknics) {
-            try {
-                // Handles each vmknic in the same way, and all of them share the one per-host
-                // context map.
-                futureList.add(createPathComputationCallableForVmknicPaths(session, vmknic, executor, hostEntity, context).call());
-            } catch (Exception ex) {
-                logger.error("Exception occurred", ex);
-            }
-        }
-        return FutureUtils.successfulAsList(futureList);
+        // All vmknics share the one per-host context map.
+        return computeForEach(vmknics,
+                vmknic -> startPathComputationForVmknic(session, vmknic, executor, hostEntity, context));
     }
 
     @Override
